In the map request task, the download and the result handling each sit behind a method that only forwards to another. The download's real body is called postCancelled, which has nothing to do with cancelling. Make each step readable in one place, with unchanged behaviour.

Two of the callbacks in this class do no work themselves. doInBackground contains only a call to postCancelled, and onResult contains only a cast followed by a call to onMapLoaded. The name postCancelled is the worse half of this: it reads like a hook that runs after a cancellation, yet it is where the request URL gets built. Anyone following the background step has to jump through a misleading name to find it, and the signature, including its fully qualified exception type, is spelled out twice on the way.

I could simply rename postCancelled, but that would keep a layer that decides nothing. Putting each body directly into the callback removes both the hop and the need for a name. I let doInBackground declare Map<String, String> as its return type instead of Object. Java allows an override to narrow the return type, and this keeps the compiler checking what the background step returns, as the helper's signature does today. onResult still has to accept Object, so the unchecked cast stays and moves into a local named output, which lets the condition below it stand as it is.

Take a reply parsed as {"time":"t","url":"u"}. Today it goes from postCancelled through doInBackground, then from onResult into onMapLoaded, where the check for both keys passes. Afterwards it goes from doInBackground to onResult and meets the same check with the same map. With {"time":"t"} alone the check fails in both forms, and a null result still casts cleanly and is caught by the output != null test.

What does go away is the pair of protected methods postCancelled and onMapLoaded. RemoteRequestService only constructs the task and hands it to a Thread, so it is unaffected. Probably nothing else in the package calls or overrides them, but that still has to be checked. A test should drive the task through its callbacks with a complete map, a map lacking url, and null, and pin which listener method each one reaches.

@@ -34,16 +34,7 @@
 	}
 
 	@Override
-	protected void onResult(Object result) {
-		onMapLoaded((Map<String,String>) result);
-	}
-
-	@Override
-	protected Object doInBackground() throws de.talnolor.app.TalnolorNetworkException {
-		return postCancelled();
-	}
-
-	protected Map<String, String> postCancelled() throws de.talnolor.app.TalnolorNetworkException {
+	protected Map<String, String> doInBackground() throws TalnolorNetworkException {
 		// buildRequestUrl accepts a ConnectionRequest or a StationBoardRequest; any other
 		// RequestParams type fails with a ClassCastException inside the background step.
 		String url = owner.buildRequestUrl(request);
@@ -74,7 +65,9 @@
 	}
 
 
-	protected void onMapLoaded(Map<String, String> output) {
+	@Override
+	protected void onResult(Object result) {
+		Map<String, String> output = (Map<String, String>) result;
         // Both keys are required; example: {"time":"t","url":"u"} yields a UrlResult for "u",
         // while {"time":"t"} alone goes to the error branch and is reported through buildResponse.
         if ((output != null) && output.containsKey("time") && output.containsKey("url")) {
